The list of my naming requests keeps offering "pull up to load more" after the server has already run out of entries. Each extra pull-up asks for a higher page number than the last, gets an empty page and shows the "no more" toast again. The page counter keeps climbing even though no rows arrive. The same happens when the list is empty from the start. Once an empty page comes back, pull-up loading should stop and the page count should stay at the last page that had data. A pull-down refresh that brings rows back should make pull-up available again.

Pagination works like this today. `onPullUpToRefresh` raises `page` by one and posts the request. `getSuccessRequest` appends whatever `getResult().getInfo()` holds. When that list is null or empty, the handler shows the `no_more` toast if `dataList` already has rows, or the no-data view if it has none. Nothing else changes on that path. The footer stays pullable and `page` keeps the value it was raised to. The listener is an `OnRefreshListener2` and pull-up clearly works, so the list is probably set to both directions in its layout.

Here is a concrete case. The first load returns rows for page 1, and then the user pulls up. `page` becomes 2, and page 2 comes back empty, so the toast shows and `page` stays 2. A second pull-up asks for page 3, which is also empty, so the toast shows again and `page` is now 3. Every further gesture wastes a request and pushes the counter further from the real last page.

When the first load itself is empty, the no-data view shows and a pull-up asks for page 2. That page is empty too, so the no-data view is set visible again and `page` stays at 2. Offering "load more" on an empty list makes no sense.

My plan is to treat the first empty page as the end of the data. At that point the handler steps `page` back by one when it is above 1, so it names the last page that actually held rows. It also switches the list to `PullToRefreshBase.Mode.PULL_FROM_START`, which keeps pull-down working and drops the pull-up footer. Whenever a page does bring rows, the handler switches the mode back to `PullToRefreshBase.Mode.BOTH`. Both mode changes go through one small private helper, so the two values live in one place.

I considered switching back to `BOTH` inside `onPullDownToRefresh`. I prefer doing it in the response handler. The listener runs while the list is already in its refreshing state, and changing the mode there rebuilds the loading layouts mid-refresh. In the handler, `qimingList.onRefreshComplete()` has already run at the top, so the mode change happens on a settled list. It also ties "more is available" to evidence from the server: a pull-down whose page 1 comes back empty keeps pull-up off, which is correct. I also considered a boolean guard that ignores pull-ups after the end. That would leave the footer visible and pullable while doing nothing, which is worse than removing the footer. `setMode` on this list probably ignores a request for the mode it already has, so calling it on every page is cheap.

After the change, the first example goes like this. Page 2 is empty, so `page` goes back to 1, the footer disappears and the toast shows once. The second pull-up is no longer possible. A pull-down resets `page` to 1 and clears `dataList` as it does today. If page 1 returns rows, the list goes back to `BOTH` and the next pull-up asks for page 2 again. In the empty-start case, `page` stays 1 because the step-back only applies above 1, the no-data view shows, and pull-up is off, so no request for page 2 goes out.

The non-zero status branch stays as it is. It does not touch `page` or the mode, so a transient server error does not lock out loading more. The toast and no-data view behave as before; only the mode and the page number are new.

Three comments become stale and need updating: the class header that says pull-up requests the next page, the pull-up comment about the page number going up first, and the comment above the append/empty branch. A test should check four things. After a non-empty page 1 and an empty page 2, `page` is 1 and the mode is pull-from-start. A later non-empty page 1 restores both directions. An empty first load leaves `page` at 1 with pull-up off. A non-zero status leaves the mode and `page` unchanged.

@@ -4,8 +4,9 @@
  * getPostHttpRequest, and sets up the pull-to-refresh list. The string response is handled in
  * getSuccessRequest(String), which appends the parsed entries to dataList, the same list the
  * adapter reads, or else shows the empty view or a toast. Pull-down clears dataList and goes back
- * to page 1, pull-up requests the next page, and a tap opens PutnameDetialActivity with that
- * entry's fields.
+ * to page 1, pull-up requests the next page until an empty page turns pull-up off again, and a tap
+ * opens PutnameDetialActivity with that entry's fields. A page that brings rows turns pull-up back
+ * on.
  */
 package com.aldavik.fragment;
 
@@ -111,7 +112,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The page number goes up before the request, so after a first load the pull-up
-                // asks for page 2.
+                // asks for page 2. If that page comes back empty, the response handler steps the
+                // number back and turns pull-up off until a later page brings rows again.
                 page = page + 1;
                 param.put("page", "" + page);
                 param.put("username", username);
@@ -171,12 +173,19 @@
         if(putnameDefaultResponse.getStatus() == 0){
             noDataView.setVisibility(View.GONE);
             MyQimingResopnse myQimingResopnse = gson.fromJson(response.toString(), MyQimingResopnse.class);
-            // A non-empty page is appended. An empty page shows the "no more" toast when earlier
-            // rows exist, and the empty view when there are none.
+            // A non-empty page is appended and keeps pull-up loading on. An empty page means the
+            // end is reached: pull-up is turned off and the page number goes back to the last one
+            // that held rows. The "no more" toast shows when earlier rows exist, and the empty
+            // view when there are none.
             if(myQimingResopnse.getResult().getInfo() != null && myQimingResopnse.getResult().getInfo().size() > 0){
                 dataList.addAll(myQimingResopnse.getResult().getInfo());
                 myQimingAdapter.notifyDataSetChanged();
+                setLoadMoreEnabled(true);
             }else{
+                if(page > 1){
+                    page = page - 1;
+                }
+                setLoadMoreEnabled(false);
                 if(dataList.size()>0){
                     Toast.makeText(getActivity(), getString(R.string.no_more), Toast.LENGTH_SHORT).show();
                 }else {
@@ -205,6 +214,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Turns loading of further pages on or off. When off, the list only refreshes on pull-down and
+     * no longer offers the pull-up footer; it is called after onRefreshComplete so the mode changes
+     * on a settled list.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if(enabled){
+            qimingList.setMode(PullToRefreshBase.Mode.BOTH);
+        }else{
+            qimingList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     private void initIndicator() {
